The transfer tests only check the moment after the five-minute mark: with the teacher in the room the transfer stays disabled, and without the teacher it is offered. Nothing checks that an absent teacher does not trigger a transfer before the mark, so the app could offer it too early and no test would fail. The video room test also turns the camera and microphone off but never back on. Each test also repeats the same start-time parsing and clock-moving code. The tests should cover these cases and share that code.

The two transfer tests, noTransferOnceTheTeacherIsInTheRoom and teacherAbsentFromFiveMinutesAfterStart, follow the same script. Each books the next half-hour slot with bookNextSlot and parses appointedAt into a ZonedDateTime with a fully qualified java.time.format.DateTimeFormatter.ISO_OFFSET_DATE_TIME. Each moves the server clock by java.time.Duration.between(ZonedDateTime.now(), start.plusMinutes(6)), opens the upcoming screen through openUpcomingFromList, and idles the main looper for two seconds before reading buttonTransferReservation. Only one thing differs before the button is read: whether takeReservation is called before the clock moves.

Both tests sit at six minutes past the start, on the far side of the five-minute mark. The teacher-present test checks that the button stays disabled. The teacher-absent test checks that it becomes enabled and that the transfer goes through. No test looks at the absent-teacher case before the mark. If the upcoming screen enabled the transfer as soon as the lesson started, or as soon as it saw no teacher, every current check would still pass. The comment "Past the five-minute mark with no teacher, a transfer is offered" describes a time condition, but the suite only pins one side of it.

The comment in the teacher-present test, "stays disabled even after the five-minute mark", suggests that before the mark the button is disabled whatever the teacher does. So the missing case is the absent teacher before the mark, and that is what I want to add. At four minutes past the start, with no reservation taken, the transfer button must not be enabled. The lesson must also still have its original matching, which the server reports through admin().matchingId(dialogId). The teacher-absent test already compares that value with matching.get("id") using !=, so I use == in the same way. That also avoids assertEquals overload trouble if matchingId returns a boxed value.

I choose four minutes and not something closer to five for two reasons. The lines do not show whether the mark is inclusive, so a test at exactly five minutes would rest on a guess. The clock also drifts a little between the ZonedDateTime.now() used to compute the advance and the moment the screen reads the server time. Six minutes on one side and four on the other leave a minute of margin each way and pin the mark without depending on the tie. For example, with now at 14:12 and the slot at 14:30, the existing tests advance the server by 24 minutes to 14:36. The new test advances by 22 minutes to 14:34, where the transfer must not yet be offered.

Adding a third copy of the parse-advance-open-idle sequence would make the duplication worse, so I pull it into two private helpers. startOf(matching) parses appointedAt with ISO_OFFSET_DATE_TIME and returns the start. openUpcomingAt(matching, minutesAfterStart) moves the server clock to that many minutes past the start, opens the upcoming screen from the list and runs two seconds of the main looper. The two-second idle and its comment about timed checks move into the helper, so every transfer test reads the button after the same settling period. The helper declares throws Exception like the tests, because I have not checked whether advanceClock throws checked exceptions.

I considered a helper that also takes a flag for whether the teacher takes the reservation. takeReservation has to run before the clock moves, and only one test uses it. A boolean parameter would hide that ordering behind a call argument. It reads more plainly to keep takeReservation in that one test, right above the call to openUpcomingAt, with its existing comment that the teacher takes the reservation before the clock moves.

The calendar check in upcomingLessonCountdownCalendarAndCancel parses appointedAt a third time, with the same long fully qualified formatter, to get the start in epoch milliseconds. It now calls startOf(matching).toInstant().toEpochMilli(). The value is the same, because the parse is the same. The comment that explained why ISO_OFFSET_DATE_TIME gives an exact instant moves to the helper's Javadoc, and the local comment becomes a one-line note that the start is compared with the intent's millisecond extras.

To let the helpers use short names, I import java.time.Duration and java.time.format.DateTimeFormatter next to the other java.time imports, in alphabetical order. Nothing else in the file is named Duration or DateTimeFormatter, so there is no clash. The fully qualified java.time.Duration.ofSeconds(1) in the video room test still compiles with the import present. I leave it alone because the purpose here is the transfer tests and the room toggles, not a sweep of the file's style.

The second gap is in videoRoomJoinMuteAndChat. The test turns the camera off and checks that imageViewCameraOff is shown and that the first child of local_video_view_container is GONE. It then presses buttonVoice and checks that the button is selected. It never checks that the voice button starts out unselected, so a button that was selected from the start would pass. It also never presses either button a second time, so a control that switches off and then gets stuck would pass as well.

I sharpen this part in place instead of writing a new test, because building the room needs the granted permissions, the booking's channelKey and the teacher-name wait, and this test already has all of them. Before the first voice press I assert that buttonVoice is not selected. After the existing checks I press buttonVideo again and assert that imageViewCameraOff is no longer shown and that the first child of the local container is VISIBLE. Then I press buttonVoice again and assert that it is no longer selected. The existing checks stay as they are and run in the same order, so the off-state assertions keep their current meaning.

Expecting VISIBLE on the way back is an inference. The room probably restores the local preview it hid. The test already relies on that child existing at index 0 when it reads GONE, so reading it again cannot fail for a missing view. If the room instead swaps in a new preview view, the child at index 0 would still be the visible preview. I consider that acceptable for this check.

One edge case in the new transfer test is timing around the booking itself. bookNextSlot places the start at most 30 minutes ahead. Four minutes past the start is therefore between roughly four and 34 minutes ahead of the device clock, and the advance is always positive, just as it is at six minutes for the existing tests. The test also uses openUpcomingFromList with its default teacher, Emily, which the screen should still show because no transfer has happened. If the screen had switched to another teacher, the helper's wait would fail first and point at the same problem.

After these changes, noTransferOnceTheTeacherIsInTheRoom books the slot, takes the reservation, calls openUpcomingAt(matching, 6) and asserts that the button is disabled. teacherAbsentFromFiveMinutesAfterStart books the slot, calls openUpcomingAt(matching, 6), and then runs its unchanged checks that the button is enabled, the transfer dialog shows "レッスン振替を行いました", the matching id has changed and Sophie takes over. The new noTransferBeforeFiveMinutesAfterStart books the slot, calls openUpcomingAt(matching, 4), asserts that the button is not enabled and asserts that matchingId still equals the booked id.

No existing check is dropped or loosened. The calendar begin and end comparisons keep the same values, and both transfer tests keep their assertions. No method other files might call is renamed, because the new helpers are private and the existing helpers keep their signatures.

@@ -51,8 +51,10 @@
 import io.agora.rtm.RtmClientListener;
 import io.agora.rtm.RtmMessage;
 
+import java.time.Duration;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
@@ -106,6 +108,29 @@
         // books "tomorrow" at 0:00.
         return SpeakingSteps.book(context, dialogId, slot.toLocalDate().equals(now.toLocalDate()) ? "today" : "tomorrow",
                 slot.getHour(), slot.getMinute());
+    }
+
+    /**
+     * The lesson's start. appointedAt carries an offset, so parsing it with ISO_OFFSET_DATE_TIME
+     * gives the exact instant.
+     */
+    private static ZonedDateTime startOf(JsonObject matching) {
+        return ZonedDateTime.parse(matching.get("appointedAt").getAsString(), DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
+    /**
+     * The upcoming-lesson screen with the server clock moved to the given number of minutes after
+     * the lesson's start.
+     */
+    private Activity openUpcomingAt(JsonObject matching, long minutesAfterStart) throws Exception {
+        // For example, now 14:12, a start at 14:30 and six minutes after it give a 24-minute
+        // advance.
+        backend.server.admin().advanceClock(Duration.between(ZonedDateTime.now(), startOf(matching).plusMinutes(minutesAfterStart)));
+        Activity screen = openUpcomingFromList();
+        // Runs two seconds of the main looper so the screen's timed checks have run before the
+        // transfer button is read.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return screen;
     }
 
     /** The upcoming-lesson screen, opened from the booked cell on Main tab 3. */
@@ -161,9 +186,8 @@
         screen.findViewById(R.id.registCalContainer).performClick();
         Intent calendar = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSERT, calendar.getAction());
-        // appointedAt carries an offset, so parsing it with ISO_OFFSET_DATE_TIME gives the exact
-        // instant to compare with the intent's millisecond extras.
-        long begin = ZonedDateTime.parse(matching.get("appointedAt").getAsString(), java.time.format.DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant().toEpochMilli();
+        // The exact start, to compare with the intent's millisecond extras.
+        long begin = startOf(matching).toInstant().toEpochMilli();
         assertEquals(begin, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         // 25 minutes is 1,500,000 ms, so a 10:00 start gives a 10:25 end.
         assertEquals(begin + 25 * 60_000, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
@@ -213,30 +237,32 @@
     @Test
     public void noTransferOnceTheTeacherIsInTheRoom() throws Exception {
         JsonObject matching = bookNextSlot();
-        ZonedDateTime start = ZonedDateTime.parse(matching.get("appointedAt").getAsString(), java.time.format.DateTimeFormatter.ISO_OFFSET_DATE_TIME);
         // The teacher takes the reservation before the clock moves.
         backend.server.admin().takeReservation(matching.get("id").getAsLong());
-        // Moves the server clock to six minutes past the start. For example, now 14:12 and a start
-        // at 14:30 give a 24-minute advance.
-        backend.server.admin().advanceClock(java.time.Duration.between(ZonedDateTime.now(), start.plusMinutes(6)));
-        Activity screen = openUpcomingFromList();
-        // Runs two seconds of the main looper so the screen's timed checks have run before the
-        // button is read.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // Six minutes past the start.
+        Activity screen = openUpcomingAt(matching, 6);
         // With the teacher in the room, the transfer button stays disabled even after the
         // five-minute mark.
         assertFalse(screen.findViewById(R.id.buttonTransferReservation).isEnabled());
     }
 
     @Test
+    public void noTransferBeforeFiveMinutesAfterStart() throws Exception {
+        JsonObject matching = bookNextSlot();
+        // No reservation is taken, so the teacher counts as absent, but four minutes past the
+        // start is still short of the five-minute mark.
+        Activity screen = openUpcomingAt(matching, 4);
+        assertFalse(screen.findViewById(R.id.buttonTransferReservation).isEnabled());
+        // Nothing was transferred: the dialog keeps the matching it was booked with.
+        assertTrue(backend.server.admin().matchingId(dialogId) == matching.get("id").getAsLong());
+    }
+
+    @Test
     public void teacherAbsentFromFiveMinutesAfterStart() throws Exception {
         JsonObject matching = bookNextSlot();
-        ZonedDateTime start = ZonedDateTime.parse(matching.get("appointedAt").getAsString(), java.time.format.DateTimeFormatter.ISO_OFFSET_DATE_TIME);
         // The same six-minute advance, but with no reservation taken, so the teacher counts as
         // absent.
-        backend.server.admin().advanceClock(java.time.Duration.between(ZonedDateTime.now(), start.plusMinutes(6)));
-        Activity screen = openUpcomingFromList();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        Activity screen = openUpcomingAt(matching, 6);
         // Past the five-minute mark with no teacher, a transfer is offered.
         assertTrue(screen.findViewById(R.id.buttonTransferReservation).isEnabled());
         TestBackend.assertOnScreen(screen.findViewById(R.id.buttonTransferReservation));
@@ -330,9 +356,20 @@
         TestBackend.assertOnScreen(room.findViewById(R.id.imageViewCameraOff));
         assertEquals(View.GONE, ((FrameLayout) room.findViewById(R.id.local_video_view_container)).getChildAt(0).getVisibility());
         TestBackend.assertOnScreen(room.findViewById(R.id.buttonVoice));
+        // The microphone starts on, so the voice button is not selected yet.
+        assertFalse(room.findViewById(R.id.buttonVoice).isSelected());
         room.findViewById(R.id.buttonVoice).performClick();
         // The voice button stays selected while the microphone is off.
         assertTrue(room.findViewById(R.id.buttonVoice).isSelected());
+
+        // Camera and microphone back on.
+        room.findViewById(R.id.buttonVideo).performClick();
+        // Turning the camera back on hides the camera-off image and shows the local video again.
+        assertFalse(room.findViewById(R.id.imageViewCameraOff).isShown());
+        assertEquals(View.VISIBLE, ((FrameLayout) room.findViewById(R.id.local_video_view_container)).getChildAt(0).getVisibility());
+        room.findViewById(R.id.buttonVoice).performClick();
+        // Turning the microphone back on clears the voice button's selection.
+        assertFalse(room.findViewById(R.id.buttonVoice).isSelected());
     }
 
     @Test
